The card test checks that a second card in a running sale is refused, but the only second card it presents is the one that opened the sale. A till that took another customer's card there, and moved the sale to that customer, would still pass. The test should also present a different customer's card, one the store server knows, during the same sale. It should prove that the card reaches the till, that the sale can still be totalled and paid, and that the refused number stays out of the journal and the payment file.

The sale part of the test sets `t.loyaltyCard` to `900055512345` once, reads it, sells an item, and then opens the same menu entry again for the step its comment calls a second card. Nothing changes `t.loyaltyCard` in between, so the terminal presents the same number twice. The refusal is awaited as `Return key: 99`, and then come the total and the card payment. That proves a repeated read is refused. It says nothing about the case that matters more, where a different customer's card turns up in an open sale.

To make the gap concrete, suppose the till refuses a card only when it equals the one already in the sale. With the present lines both reads carry `900055512345`, the second gives the refusal, the total of 1000 appears, the payment line is written, and the test passes. With a further read of `900055598765`, that till accepts the number and probably writes it to the journal, since the journal is where the first customer's number is expected after the item. A search of `data/S_JRN001.DAT` for `900055598765` then finds it and the test fails. On a till that refuses every second card, the search finds nothing and the test passes.

I keep the repeated read of the same card, because it is a valid case and its check should not be lost. The other customer's card comes straight after it, in the same sale. Swapping the number in the existing step would be shorter, but it would trade one case for another. A separate test method would need its own driver, terminal and store server. The ports 20010 and 2011 are fixed and the `finally` block stops only the driver, so a second set in the same run could well collide with the first.

The other customer also goes into the store server's state, with a name and points like the first. Otherwise a till could turn the card away just because the number is unknown, and the test would credit the wrong rule. The number must also be safe to search for. The card change uses `9000555123456700` and `9000555123456718`, and both begin with `900055512345`, so a number close to those could match by accident. `900055598765` is not part of either.

Proving the new refusal needs some care. `waitFor` probably looks through everything logged so far, so waiting for `Return key: 99` a second time could succeed on the earlier refusal and prove nothing. I therefore wait for `Input key:19789 input.pb:900055598765`, which can only come from this read, give the till a moment, close the message with escape, and judge the refusal by its effect. I expect that input line to be logged before the refusal, as for the first card, but this still has to be checked against a real run.

The effect is checked after the payment, not right after the read. By then the total and the `:T:102` line have shown that the sale survived the second refusal, and both files have had their chance to take up the wrong customer. The files are decoded as ISO-8859-1, so any byte in them can be read and the digits compare exactly. I assume the names given to `step` are relative to the driver's directory, as the other files prepared there are.

The two reads that must reach the till share the same three actions: set the card, open the menu entry, wait for the input line with that number. I put them in one small helper so the number presented and the number awaited cannot drift apart. The two customer numbers become constants for the same reason, since they now appear in the server state, the reads and the file checks. The class comment should also say that the second card may belong to either customer and stays out of the sale's files.

@@ -1,8 +1,10 @@
 package com.talmeno.asr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -16,10 +18,13 @@
  * protocol version, SilentPort): the card change (project features item 1) takes the old and the new card
  * (advanced payment start, the loyalty card's MinID) and the phone (info query 6) from the terminal and sends
  * them to the store server (MX00); the card read (item 7) is taken as the card-read key of the sale state
- * (19789, EVENT.TBL line 90): the sale goes on under that customer, a second card in it is refused, and the card
- * key pays.
+ * (19789, EVENT.TBL line 90): the sale goes on under that customer, a second card in it, the same one or another
+ * customer's, is refused and the other customer stays out of the sale's files, and the card key pays.
  */
 public class D10CardTest {
+	private static final String CUSTOMER = "900055512345";
+	private static final String OTHER_CUSTOMER = "900055598765"; // no part of the card numbers of the card change
+
 	@Test(timeout = 300000)
 	public void cardJobs() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -27,7 +32,8 @@
 		t.loyaltyCard = "9000555123456700";
 		PosDriver d = new PosDriver();
 		java.io.File state = d.dir.resolve("lcssim.state").toFile();
-		Files.write(state.toPath(), "cus.900055512345=ALI VELI\npts.900055512345=1500\n".getBytes());
+		Files.write(state.toPath(), ("cus." + CUSTOMER + "=ALI VELI\npts." + CUSTOMER + "=1500\n"
+				+ "cus." + OTHER_CUSTOMER + "=IKINCI MUSTERI\npts." + OTHER_CUSTOMER + "=300\n").getBytes());
 		com.talmeno.lcssim.LcsServerStub lcs = new com.talmeno.lcssim.LcsServerStub(state);
 		lcs.listen(2011);
 		try {
@@ -47,17 +53,33 @@
 			d.r.delay(2500);
 			D10PosTest.type(d, "\n"); // the store server's "ISLEM BASARILI" confirmed
 			assertTrue(d.waitFor("[RES] [MX00] : MX00~D~0~", 30));
-			t.loyaltyCard = "900055512345";
-			D10PosTest.menu(d, "18\n", "7\n"); // read the card: the terminal's advanced payment start gives the loyalty card
-			assertTrue("card read", d.waitFor("Input key:19789 input.pb:900055512345", 30));
-			d.step(d.r, "1\n", "data/S_JRN001.DAT", "900055512345"); // the sale goes on under the customer's card
-			D10PosTest.menu(d, "18\n", "7\n"); // a second card in the same sale is refused
+			readCard(d, t, CUSTOMER); // read the card: the terminal's advanced payment start gives the loyalty card
+			d.step(d.r, "1\n", "data/S_JRN001.DAT", CUSTOMER); // the sale goes on under the customer's card
+			D10PosTest.menu(d, "18\n", "7\n"); // the same card again in the sale is refused
 			assertTrue("second card", d.waitFor("Return key: 99", 30)); // "SATIS ESNASINDA MUSTERI KARTI GECIREMEZSINIZ"
+			D10PosTest.type(d, "\u001b");
+			readCard(d, t, OTHER_CUSTOMER); // another customer's card is refused too: see the sale's files below
+			d.r.delay(1500);
 			D10PosTest.type(d, "\u001b");
 			d.step(d.r, "T", "LogFile.txt", "OKC  Tutari : 1000");
 			d.step(d.r, "K", "data/S_IDC001.DAT", ":T:102:0001:454360******4018+00010010:000001000"); // the card payment
+			assertNotIn(d, "data/S_JRN001.DAT", OTHER_CUSTOMER);
+			assertNotIn(d, "data/S_IDC001.DAT", OTHER_CUSTOMER);
 		} finally {
 			d.stop();
 		}
 	}
+
+	/** Gives the card on the terminal, starts the card read and waits until the POS has the card as its key input. */
+	private static void readCard(PosDriver d, D10TerminalStub t, String card) throws Exception {
+		t.loyaltyCard = card;
+		D10PosTest.menu(d, "18\n", "7\n");
+		assertTrue("card read " + card, d.waitFor("Input key:19789 input.pb:" + card, 30));
+	}
+
+	/** The refused card must have left nothing in the file. */
+	private static void assertNotIn(PosDriver d, String file, String card) throws Exception {
+		String s = new String(Files.readAllBytes(d.dir.resolve(file)), StandardCharsets.ISO_8859_1);
+		assertFalse(card + " in " + file, s.contains(card));
+	}
 }
